The server time offset is fetched once per request payload and then kept for the life of the app. Every API call only checks whether an offset exists, never how old it is, so a long-running session keeps signing requests with an offset that may have drifted. A user changing the device clock makes this worse. Integrators need a way to set a maximum age for the synced offset, after which the next request syncs again. They also need a way to force a sync on demand. The default must stay as today: sync once, never expire.

Today seven public methods begin with the same guard. `fetchJson`, `checkTveAuthorization`, `fetchVideoInfo`, `fetchVideoWithOptions`, `fetchVideoFromInfo`, `fetchEventMetadata` and `fetchSecKey` all test `!postObject.hasServerOffset()` and call `syncServerTime()` only when that is true. Once `syncServerTime` reaches `postObject.setServerOffset(timeOffset)`, the guard is false for good. The offset is measured against the wall clock at that moment (`Integer.parseInt(server_time) - curTS`) and never looked at again. The only thing that clears it is building a new payload in the constructor.

That is the gap. The offset is the difference between server time and device wall-clock time, so it only holds while the device clock keeps its relation to the server. If the clock drifts over hours, or the user moves it, the stored offset goes stale. Nothing in the class can refresh it short of creating the whole API object again. That would also throw away the content, auth and API fields that other calls have written into the shared payload.

I want two things. First, an optional maximum age: once the stored offset is older than this, the next request re-syncs before it goes out. Second, a public call that syncs right away, for an app that knows the clock has changed. The default age is zero, and zero or less means never expire. Callers that do nothing therefore keep exactly today's behaviour: one sync per payload, plus a retry on the next request if the server could not be reached.

The check belongs in one private helper, `needsServerTimeSync()`, which all seven guards call instead of `!postObject.hasServerOffset()`. It returns true when the payload has no offset, so first-time behaviour is unchanged. It returns false when no maximum age is set. Otherwise it compares the time since the last recorded sync with the maximum age. Copying an age comparison into seven places would be easy to get wrong in one of them. A helper also keeps the guard lines short, with the same brace and spacing style each site already has (`if(...)` in the two compact methods, `if (...)` elsewhere).

To measure age I need a clock that the problem itself cannot move. Using `new Date()` or `System.currentTimeMillis()` would be circular, because a user changing the wall clock is one of the reasons to re-sync. I use `System.nanoTime()` divided down to milliseconds, wrapped in a small `elapsedMillis()` helper. It is monotonic, it is in the standard library, and it needs no new import. `nanoTime` may legally return negative values, so I do not use a sentinel such as -1 to mean "never synced". A separate `serverSyncRecorded` boolean carries that, next to `lastServerSyncMillis`.

The timestamp is recorded right after `postObject.setServerOffset(timeOffset)` at the end of `syncServerTime`, the same point at which today's code treats the payload as synced. This gives the right edge cases without extra logic. When the network call returns null, the method returns early, so neither the offset nor the timestamp changes. An expired offset then stays expired and the next request tries again, which matches the existing comment that returning early makes the next request retry. When the response cannot be parsed, today's code still stores an offset of 1 (the value set on entry). I keep that as it is and record the timestamp, so a bad response is retried only after another full age period and not on every call.

One cost of the retry-on-failure rule deserves a mention. With an age set and the time server unreachable, every request after expiry waits on the 3-second `wgetText` timeout before it proceeds. Today the same happens before the first successful sync, so this is consistent, not new. I do not change the timeout here.

The setter takes seconds, because the server time in this file is handled in seconds. It stores `seconds * 1000L` for positive values and 0 otherwise. The long multiplication avoids int overflow for large ages. A negative value is clamped to 0 rather than raising an error. That fits the lenient style of the class, which logs and carries on rather than throwing from its static helpers, and it means "disable" can be passed as 0 or as anything negative.

The forced sync is just a public wrapper around `syncServerTime()`, with a comment that says what happens on failure: the previous offset is kept. I do not make `syncServerTime` itself public. Its name and its quirks, such as resetting the static `timeOffset` to 1 on entry, are internal details I would rather not commit to.

The max-age setting is static, like every other piece of state here, and the constructor does not reset it. It is a configuration choice rather than per-payload state, and `create` may run more than once. I also leave `serverSyncRecorded` alone in the constructor. A fresh `RequestPayload` has no offset, so `needsServerTimeSync` returns true through the `hasServerOffset` branch before the flag is read, and the next successful sync refreshes the flag and the timestamp together.

For an example, say the age is set to 600 seconds, which is 600000 ms. A first `fetchVideoWithOptions` finds no offset and syncs, and the sync is recorded at monotonic time 1000000 ms. A call at 1300000 ms sees a difference of 300000 ms, below 600000, so it sends straight away with the stored offset, as today. A call at 1700000 ms sees 700000 ms, at or above the limit, so it syncs first and records 1700000 as the new baseline. Under the present code that last call would also have skipped the sync and kept the offset from 1000000 ms. With the age left at its default of 0, or set to -5 and clamped to 0, both calls skip the sync exactly as they do now.

For the callers I know of, the video loader calling `fetchVideoWithOptions`, `checkTveAuthorization`, `fetchVideoFromInfo` and `fetchEventMetadata`, and the SDK calling `ApiV2.create(context)`, nothing changes in signature or default result. The only visible differences are two new public static methods. Apart from that, an extra time-server request goes out before a fetch only when an integrator has opted into an age.

The comment in `fetchJson` says syncing happens "on the first request made without a server offset". That is no longer the whole story, so I extend it to mention expiry. The comment on the early return in `syncServerTime` stays accurate and needs no change.

A test should pin down the following. With no age set, a second fetch never triggers a second time-server call. With an age set, a fetch inside the window makes no sync call and a fetch past it makes exactly one. A failed sync after expiry leaves the old offset in the payload and causes a retry on the next fetch. A forced sync updates the offset whatever its age. The age arithmetic is easiest to test through `needsServerTimeSync` with a controllable clock, but since `elapsedMillis` reads `nanoTime` directly, a test will probably need a short real wait with a one-second age.

@@ -34,6 +34,14 @@
     // This is the 'anvt_rid'
     private static String requestId;
 
+    // How long a synced server offset stays valid, in milliseconds. Zero or less means it never
+    // expires, so the time is synced once per payload.
+    private static long maxServerOffsetAgeMillis = 0;
+
+    // Monotonic time of the last stored server offset, and whether one has been stored at all
+    private static long lastServerSyncMillis;
+    private static boolean serverSyncRecorded = false;
+
     // Make the constructor private
     private ApiV2(Context context) {
         try {
@@ -72,8 +80,9 @@
      */
     public static JSONObject fetchJson(String videoId) {
         // sanity check, sync up time
-        if (!postObject.hasServerOffset()) {
-            // Syncing happens lazily, on the first request made without a server offset.
+        if (needsServerTimeSync()) {
+            // Syncing happens lazily, on the first request made without a server offset or once
+            // the stored offset is older than the configured maximum age.
             syncServerTime();
         }
         return fetchVideoForUser(videoId, null, null, postObject);
@@ -86,7 +95,7 @@
      */
     public static Duple<Boolean, String> checkTveAuthorization() {
         // sanity check, sync up time
-        if (!postObject.hasServerOffset()) {
+        if (needsServerTimeSync()) {
             syncServerTime();
         }
 
@@ -197,11 +206,61 @@
 
         // Set the time in post object
         postObject.setServerOffset(timeOffset);
+
+        // Remember when the offset was stored so its age can be checked later
+        lastServerSyncMillis = elapsedMillis();
+        serverSyncRecorded = true;
+    }
+
+    /**
+     * Sets how long a synced server time offset is trusted before the next request syncs again.
+     * Zero or a negative value turns expiry off, so the time is synced once per payload (default).
+     *
+     * @param seconds maximum age of the server offset, in seconds
+     */
+    public static void setServerTimeMaxAge(int seconds) {
+        maxServerOffsetAgeMillis = (seconds > 0) ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Syncs with the time server now, whatever the age of the stored offset. Useful after the
+     * device clock has changed. If the server cannot be reached the previous offset is kept.
+     */
+    public static void resyncServerTime() {
+        syncServerTime();
+    }
+
+    /**
+     * Tells whether the post object needs a (new) server time offset before the next request
+     *
+     * @return true when no offset is stored yet, or the stored one is older than the maximum age
+     */
+    private static boolean needsServerTimeSync() {
+        if (!postObject.hasServerOffset()) {
+            return true;
+        }
+
+        // No maximum age, the offset is kept for the life of the payload
+        if (maxServerOffsetAgeMillis <= 0) {
+            return false;
+        }
+
+        // An offset this class never recorded has an unknown age, so sync it
+        if (!serverSyncRecorded) {
+            return true;
+        }
+
+        return (elapsedMillis() - lastServerSyncMillis) >= maxServerOffsetAgeMillis;
+    }
+
+    private static long elapsedMillis() {
+        // Monotonic, so changes to the device clock do not affect the measured age
+        return System.nanoTime() / 1000000L;
     }
 
     public static JSONObject fetchVideoInfo(String videoId, String authToken,String nonce) {
 
-        if(!postObject.hasServerOffset()){
+        if(needsServerTimeSync()){
             syncServerTime();
         }
 
@@ -216,7 +275,7 @@
 
     public static JSONObject fetchVideoWithOptions(String videoId, String authToken, String nonce, JalvilixPlaybackOptions playBackOptions) {
 
-        if(!postObject.hasServerOffset()){
+        if(needsServerTimeSync()){
             syncServerTime();
         }
 
@@ -354,7 +413,7 @@
     public static JSONObject fetchVideoFromInfo(JSONObject vidinfo, String authToken) {
 
         // sanity check, sync up time
-        if (!postObject.hasServerOffset()) {
+        if (needsServerTimeSync()) {
             syncServerTime();
         }
 
@@ -494,7 +553,7 @@
      */
     public static String fetchEventMetadata(boolean isEventId, String id, String mcpChannelId) {
         // sanity check, sync up time
-        if (!postObject.hasServerOffset()) {
+        if (needsServerTimeSync()) {
             syncServerTime();
         }
 
@@ -546,7 +605,7 @@
      */
     public static String fetchSecKey(String keyRef) {
         // sanity check, sync up time
-        if (!postObject.hasServerOffset()) {
+        if (needsServerTimeSync()) {
             syncServerTime();
         }
 
